Senders obtained by configuration are kept in a shared cache, but there is no way to end them all when the platform stops or reloads its notification setup. Each holder has to shut down its own, and the rest stay open until eviction. We need one static call, `NotificationSender.shutdownAll()`, that ends every live shared sender, reports whether all of them stopped, and can be repeated for those that did not. Afterwards a lookup must not return a sender that is already shut down, and a request with a configuration must get a fresh one. Evicted senders should count as shut down too, and simultaneous requests must not leave stray senders.

The shared `senderCache` ends a sender in only one situation of its own: when an entry is evicted, the callback runs `terminate()` on it. Anything still cached stays open until somebody holding that instance calls `shutdown()`. When the platform stops or reloads its notification setup, no single place knows all the instances. Email, REST, SNMP and webhook senders all extend this class, so the base class is the natural owner of a call that ends them together.

My first thought is to walk the cache. The only operations I can rely on here are the constructor, `get` and `put`, and I do not want to assume that the cache can list its values or be cleared. Keeping a list of hashes and looking each one up would also disturb the recency order, because a hit refreshes an entry. So I keep a separate set, `liveSenders`, of senders that were created through the cache and have not yet ended. It uses identity comparison, because two senders are two things to shut down even if some subclass considers them equal.

Ending everything at once makes an existing weakness much more visible. `getInstance` hands back whatever the cache holds and never asks whether it is shut down. Take a configuration whose hash is 7, with sender A cached under it. After `A.shutdown()` succeeds, both lookups still return A under the present code, and every later request for 7 gets the same dead object until eviction. With the new lines, `getInstance(7)` returns null and the overload taking a configuration calls the creator, stores a new sender B under 7 and returns it. Without that, one bulk shutdown would leave the cache full of unusable senders.

Null is the right answer for the hash-only lookup, since it is already what a null hash produces and there is no configuration from which to build a replacement. A small helper, `findActive`, applies the same rule in both overloads. It leaves the dead entry in place until a later `put` replaces it. If the cache also fires its callback on replacement, nothing bad happens, because shutting down an ended sender does not call `terminate()` again.

The eviction path needs attention as well. Today it calls `terminate()` directly, so `shutDown` stays false on an evicted sender even after a clean stop, and a later `shutdown()` terminates it a second time. I route eviction through `shutdown()` inside a private `retire()`. Two effects are noticeable: an evicted sender now answers true from `isShutDown()` once it has terminated, and anything it throws is swallowed, as in an explicit shutdown, instead of reaching the background thread. `retire()` returns a boolean just as `terminate()` does, so the lambda fits whatever functional type the cache constructor declares.

What to do with an evicted sender whose termination fails is a choice. Keeping it in `liveSenders` would allow a retry, but a subclass that habitually returns false would then pile up instances as configurations change. I drop it after its single attempt, which is the number of attempts it gets from the eviction callback today. A sender that fails during the bulk call and is still cached is different: it stays in the set and can be tried again.

Two threads can now plausibly end the same sender, one evicting and one in the bulk call. The present check followed by `terminate()` lets both through. I guard the attempt with a private lock per sender and make the flag volatile, so `isShutDown()` is read without locking. I avoid locking on the sender itself, because a subclass's `terminate()` may wait for workers that synchronize on that object; that is a guess about the subclasses, but a private lock costs nothing.

Creation has a similar gap. Two threads that both miss on hash 7 each run the creator, and the second `put` displaces the first sender while its caller still uses it. With a live set this would also leave a stray entry, so the miss path checks again and creates while holding the monitor of `liveSenders`. Hits stay outside that lock. The cost is that creations run one at a time; that is acceptable if constructing a sender is rare, which is probably so with a bounded cache.

`shutdownAll()` copies the set under the monitor and terminates outside it, so a slow stop does not block new senders. Suppose A's `terminate()` returns true and B's returns false. The call returns false, A leaves the set, and B remains live, is still handed out, and is attempted again next time. With nothing live it returns true. A sender created after the copy is not covered, and the comment says so.

Two behaviours stay deliberately as they are. A creator that returns null still has that null put in the cache and returned; it is simply not added to the live set. A creator that throws still propagates its exception, with nothing stored. It remains to be checked whether any subclass consults `isShutDown()` while sending, since evicted senders now report true there.

A test should use a small subclass with a settable `terminate()` result and a call counter. It should pin down the A and B case above, including the retry; that a shut-down sender is replaced while the hash-only lookup gives null; that repeated shutdowns terminate once after success; and that two threads asking for the same configuration receive the same instance from one creator call. Eviction should be checked by waiting for `isShutDown()`, since it happens in the background.

@@ -1,5 +1,10 @@
 package com.vmware.vcops.platform.notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -14,10 +19,18 @@
      * whose terminate() then runs on a background thread.
      */
     private static final LRUCache<Integer, NotificationSender> senderCache = 
-        new LRUCache<Integer, NotificationSender>(senderCacheCapacity, null, (n)->n.terminate());
+        new LRUCache<Integer, NotificationSender>(senderCacheCapacity, null, (n)->n.retire());
+    
+    /**
+     * Senders created through the cache that are neither shut down nor evicted.
+     * Its monitor guards the set and the creation of cached senders.
+     */
+    private static final Set<NotificationSender> liveSenders = 
+        Collections.newSetFromMap(new IdentityHashMap<NotificationSender, Boolean>());
     
    protected final NotificationConfig config;
-   private boolean shutDown = false;
+   private final Object shutdownLock = new Object();
+   private volatile boolean shutDown = false;
    
    protected NotificationSender(NotificationConfig cfg) {
        if (null == cfg) {
@@ -43,14 +56,55 @@
    // Functions
 
    public final void shutdown() {
-       if (!this.isShutDown()) {
+       synchronized (this.shutdownLock) {
            try {
                // The flag is set only from terminate()'s result, so a false return leaves shutdown
                // open to another attempt. Anything thrown is ignored and leaves the flag false.
-               this.shutDown = this.terminate();
+               this.shutDown = this.isShutDown() || this.terminate();
            } catch (Throwable t) {
            } 
        }
+       if (this.isShutDown()) {
+           this.forget();
+       }
+   }
+   
+   /**
+    * Shuts down every live sender created through the cache. One that fails to terminate stays
+    * in use and is tried again by the next call. Senders created meanwhile may be missed.
+    * @return true if all of them are shut down; false otherwise.
+    */
+   public static final boolean shutdownAll() {
+       List<NotificationSender> senders;
+       synchronized (liveSenders) {
+           senders = new ArrayList<NotificationSender>(liveSenders);
+       }
+       
+       boolean allShutDown = true;
+       // Outside the lock, so that a slow terminate() does not hold up new senders.
+       for (NotificationSender sender : senders) {
+           sender.shutdown();
+           allShutDown &= sender.isShutDown();
+       }
+       return allShutDown;
+   }
+   
+   // Called on eviction: the sender gets one attempt and is dropped whatever the outcome.
+   private boolean retire() {
+       this.shutdown();
+       this.forget();
+       return this.isShutDown();
+   }
+   
+   private void forget() {
+       synchronized (liveSenders) {
+           liveSenders.remove(this);
+       }
+   }
+   
+   private static NotificationSender findActive(Integer configHash) {
+       NotificationSender sender = senderCache.get(configHash);
+       return (null == sender || sender.isShutDown()) ? null : sender;
    }
    
    public final boolean isShutDown() {
@@ -62,7 +116,7 @@
        
        if (null != configHash) {
            // A hit also refreshes the sender's place in the cache.
-           result = senderCache.get(configHash);
+           result = findActive(configHash);
        }
        
        return result;
@@ -71,7 +125,8 @@
    /**
     * Static method to retrieve an instance of notification sender. 
     * @param config The notification configuration to use for sending messages.
-    * @param senderCreator A creater function for the notification sender if it doesn't exist in the cache.
+    * @param senderCreator A creater function for the notification sender if it doesn't exist in the cache
+    * or the cached one is shut down.
     * @return An instance of the notification sender; null if the configuration is null.
     */
    public static final NotificationSender getInstance(
@@ -87,10 +142,19 @@
        // sender.
        Integer configHash = config.hashCode();
        
-       NotificationSender currentSender = senderCache.get(configHash);
+       NotificationSender currentSender = findActive(configHash);
        if (null == currentSender) {
-           result = senderCreator.apply(config);
-           senderCache.put(configHash, result);
+           synchronized (liveSenders) {
+               // Another thread may have created it while this one waited.
+               result = findActive(configHash);
+               if (null == result) {
+                   result = senderCreator.apply(config);
+                   senderCache.put(configHash, result);
+                   if (null != result) {
+                       liveSenders.add(result);
+                   }
+               }
+           }
        } else {
            result = currentSender;
        }
